When a request made by the signed-in test helpers fails, nothing notices. Posting contents and listing one's own contents both ignore their failure callbacks. A test then sits until the general wait gives up, and its message only says what it was waiting for, not that the server refused. A failed post also leaves the draft behind in Realm for whatever runs next. If the post succeeds but the list comes back empty, the caller gets an index error. Failures should stop the test at once with a message saying which request failed, and should leave no draft behind.

The base class gives every signed-in test a few helpers that reach the server through the app's own request classes. `postContents` writes a draft into Realm, sends it with `PostContentsRequest`, waits for success, clears the draft and returns the id of the newest contents that `myContents(0)` lists. `myContents` sends `GetMyContentsRequest` and waits through `await` until the success callback fills an `AtomicReference`. `await` itself only waits for the reference to be non-null.

Both listeners have a failure callback, and both are empty: `postContentsFailed()` and `onGetContentsRequestFailed()` do nothing. A failed post therefore looks exactly like a slow one. `waitUntil("contents posted", done::get)` keeps polling a flag that will never be set, and the test ends only when the wait inside `waitUntil` gives up. That wait is probably bounded by a timeout in the base test class. The message then names what was awaited, "contents posted" or "my contents", and says nothing about a refusal. So a broken request costs the whole wait and leaves a misleading report.

A failed post does a second piece of harm. The line that deletes the `ContentsSave` draft runs only after the wait returns, so when the wait throws, the draft stays in the default Realm. `postContents` deletes all drafts at its start, so the next call to it is safe. The write-screen tests, though, work with drafts through the UI and could pick up a leftover row. Clearing the draft should not depend on the post succeeding.

The third gap is at the end. `myContents(0).get(0)` assumes that the post just made appears first. If the server accepted the post but lists nothing, the caller gets an `IndexOutOfBoundsException`, which says nothing about what went wrong.

My plan is to make each helper watch its failure callback as well as its success callback. The existing `await(String, AtomicReference)` is used directly by several tests, for things like a nickname, a question detail and a like. I keep that signature and have it delegate to a new three-argument form, passing a failure flag that is never set. Its behaviour stays the same for every caller.

The new `await` form waits until either the result is present or the failure flag is set. If the flag is set, it throws an `AssertionError` whose text is the awaited thing followed by ": the request reported failure". For requests that report only success or failure, like the post, I add a matching helper that takes two `AtomicBoolean`s. I name it `awaitDone` rather than making it another `await` overload. A boolean-based overload beside the reference-based one would read ambiguously at call sites, and tests already pass other objects to `await`.

One alternative the code suggests is to throw straight from inside the failure callback. I reject it because the callbacks probably run on a different thread or looper turn from the test body. An exception there would at best crash something unrelated and at worst be swallowed, with the test still waiting. Setting a flag and letting the waiting thread throw keeps the failure on the test thread, where JUnit reports it.

Another alternative is to shorten the wait instead. That would make failures faster but no clearer, and it would risk flaking on slow but healthy requests. Watching the callback the app already provides is more precise.

In `postContents`, the send and the wait go inside a `try`, and the draft cleanup moves into its `finally`. The draft is then removed whether the post succeeds, reports failure, or the wait times out. The `ContentsData` is still built from the draft inside the `try` before the draft is deleted, so the order of reading and deleting stays as it is today. After the post, I fetch `myContents(0)` once into a local. If the list is empty, I throw an `AssertionError` that names the title that was posted. Otherwise I return the first element's `getContentsId()`, as today. The success path still calls `waitUntil` with the same "contents posted" text, so a timeout still reports as before.

In `myContents`, the failure callback sets a new flag and the result comes from the three-argument `await`. `onGetNextContentsSuccessed` stays empty, because the helper only asks for the first page with "0". Callers still get the same `List<Contents>`, in the server's order.

Take an example. With `postContents("Ferry times", "Every half hour")` against a server that rejects the post, the present code keeps polling `done` until the wait gives up, reports a wait for "contents posted", and leaves one `ContentsSave` draft with id "Ferry times" in Realm. Under the new code, `failed` becomes true, `awaitDone` throws "contents posted: the request reported failure" as soon as it next polls, and the `finally` removes the draft first.

A second example is a post the server accepts while its list of written contents comes back empty. Today that surfaces as an index error from `get(0)`. Afterwards it reads as posted contents "Ferry times" not listed among my contents.

Edge cases are few. If both flags were somehow set, the failure check wins in `await`, and that is the safer report. A request that never answers at all still ends with the original `waitUntil` timeout and message. None of the callers' lines need to change: `texts`, `tap`, `png` and the signing-in helpers are untouched, and every existing `await(what, ref)` call compiles and returns the same value.

A test worth pinning down is one where `GetMyContentsRequest` is made to fail. `myContents` should then throw an `AssertionError` containing "my contents" without waiting out the full timeout. A second test would make the post fail and then check that no `ContentsSave` rows remain in the default Realm.

@@ -28,8 +28,20 @@
 public abstract class SignedInTest extends AppTest {
 
     protected static <T> T await(String what, AtomicReference<T> result) {
-        waitUntil(what, () -> result.get() != null);
+        return await(what, result, new AtomicBoolean());
+    }
+
+    /** Waits for a request's answer, failing at once with what was asked when the request reports failure. */
+    protected static <T> T await(String what, AtomicReference<T> result, AtomicBoolean failed) {
+        waitUntil(what, () -> result.get() != null || failed.get());
+        if (failed.get()) throw new AssertionError(what + ": the request reported failure");
         return result.get();
+    }
+
+    /** Waits for a request that answers only success or failure, failing at once on failure. */
+    protected static void awaitDone(String what, AtomicBoolean done, AtomicBoolean failed) {
+        waitUntil(what, () -> done.get() || failed.get());
+        if (failed.get()) throw new AssertionError(what + ": the request reported failure");
     }
 
     protected static String signIn(String email) {
@@ -70,7 +82,10 @@
         return f.getPath();
     }
 
-    /** Posts contents of one text block as the location step does: from the draft in Realm. */
+    /**
+     * Posts contents of one text block as the location step does: from the draft in Realm.
+     * Fails at once if the server refuses the post or does not list it, and never leaves the draft behind.
+     */
     protected static String postContents(String title, String text) throws Exception {
         String image = png();
         Realm realm = Realm.getDefaultInstance();
@@ -83,23 +98,33 @@
             save.subtitle = text;
         });
         AtomicBoolean done = new AtomicBoolean();
-        new PostContentsRequest().send(new PostContentsRequest.ResultListener() {
-            @Override public void postContentsSuccessed() { done.set(true); }
-            @Override public void postContentsFailed() { }
-        }, new ContentsData(realm.where(ContentsSave.class).findAll().get(0)));
-        waitUntil("contents posted", done::get);
-        realm.executeTransaction(r -> r.where(ContentsSave.class).findAll().deleteAllFromRealm());
-        return myContents(0).get(0).getContentsId();
+        AtomicBoolean failed = new AtomicBoolean();
+        try {
+            new PostContentsRequest().send(new PostContentsRequest.ResultListener() {
+                @Override public void postContentsSuccessed() { done.set(true); }
+                @Override public void postContentsFailed() { failed.set(true); }
+            }, new ContentsData(realm.where(ContentsSave.class).findAll().get(0)));
+            awaitDone("contents posted", done, failed);
+        } finally {
+            realm.executeTransaction(r -> r.where(ContentsSave.class).findAll().deleteAllFromRealm());
+        }
+        List<Contents> mine = myContents(0);
+        if (mine.isEmpty()) throw new AssertionError("posted contents \"" + title + "\" not listed among my contents");
+        return mine.get(0).getContentsId();
     }
 
-    /** The signed-in user's written (0) or stored (1) contents, newest first, as the server lists them. */
+    /**
+     * The signed-in user's written (0) or stored (1) contents, newest first, as the server lists them.
+     * Fails at once if the server refuses the request.
+     */
     protected static List<Contents> myContents(int type) {
         AtomicReference<ContentsResults> got = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
         new GetMyContentsRequest().send(new GetMyContentsRequest.ResultListener() {
             @Override public void onGetContentsRequestSuccessed(ContentsResults r) { got.set(r); }
             @Override public void onGetNextContentsSuccessed(ContentsResults r) { }
-            @Override public void onGetContentsRequestFailed() { }
+            @Override public void onGetContentsRequestFailed() { failed.set(true); }
         }, type, "0");
-        return await("my contents", got).getContentsList();
+        return await("my contents", got, failed).getContentsList();
     }
 }
